The launch image can be on screen from the stored config when the server's reply arrives and changes that config. If the reply has an empty image URL, the old image stays up and nothing announces that it is gone. If it keeps an image but has no jump URL, a tap still opens the old page. Users then see, or get sent to, something that has been withdrawn. What is displayed and what a tap does should always match the latest config, and taking down a displayed image should be announced as a disabled FlagEvent. A first show with no image URL should still do nothing.

The manager shows the image up to twice in its life. The first time is from the stored config, when the owner calls show; the second is from handleResponse, which copies the reply into the same config object and calls show again. The first call works on an untouched view, but the second works on a view that the first may already have made visible and clickable. The present code treats both calls as if the view were fresh, and that is where the trouble comes from.

There are two leaks from the first call into the second. In show, everything sits inside a condition that config is non-null and imageUrl is non-empty, so an empty URL falls straight through to return false. The view is not touched and no FlagEvent is posted. In bindClickListener, everything sits inside a condition that jumpUrl is non-empty, so an empty jump URL leaves whatever listener an earlier call installed.

A concrete run of the first leak: the stored config has imageUrl "a/b.jpg" and a window that includes now. show makes the view VISIBLE, posts an event with enabled true and returns true. Then a reply arrives whose image is present but whose imageUrl is "". Under the present lines the second show returns false and does nothing else, so the withdrawn image stays on screen. Under the new lines the second call sees that an image is up, sets the view to GONE, drops the click target, posts enabled false and returns false.

The second leak needs only a different reply. Suppose the stored jumpUrl is "old/page" and the reply carries a valid image with jumpUrl "". Today the first call installs a LaunchImageClickListener for "http://old/page", the second skips the body of bindClickListener, and a tap on the new image opens the old page. With the fix, the second call removes that listener, so the new image is simply a picture. If the reply had "new/page" instead, the listener is replaced in both versions, which is why the fault only shows with an empty link.

The obvious small fix for the first leak is to set the view to GONE whenever imageUrl is empty. I don't want that. On a first run with nothing stored, the owner's show call also arrives with an empty URL, and today it leaves the view exactly as the layout defines it. The layout may well have something there by default. Hiding it unconditionally would alter the first screen for a case that isn't broken, so the manager has to know whether it put an image up itself.

I could ask the view through getVisibility, but that answers a different question: a view that the layout declares visible looks the same as one that show revealed. A small boolean owned by the manager, set when show reveals the image and cleared when it is hidden, is exact. It is written only in those two situations, so it is easy to keep right.

The event matters as much as the visibility. The boot screen keeps the result of show as its showSkip value, and it probably uses FlagEvent to learn about later changes, since the call from handleResponse discards the return value. If the image vanished silently, that screen would go on believing an image is enabled. So taking down a displayed image posts enabled false, the same signal that an image outside its window already gives. An empty URL with nothing on display still posts nothing.

That makes the two ways of going dark identical: set GONE, drop the click target, post a disabled event. I put them in one private method used by both the out-of-window case and the withdrawal. The out-of-window case keeps its present behaviour: the image is still handed to the loader first, the view still becomes GONE, and the disabled event is still posted on every such call, whether or not anything was up before. The only addition there is that a listener from an earlier call goes away too.

Removing the listener has a trap. On Android, setOnClickListener makes the view clickable, and it does so even when the argument is null. Passing null alone would leave a view that swallows taps without doing anything. A view that never had a link keeps whatever clickable setting the layout gave it, so I want to return to that state. The manager therefore remembers isClickable just before it first binds, and puts that value back after clearing the listener.

The remembered value must be taken only when no listener is bound at the moment. If a second bind recorded it again, it would read the true that the first bind caused and the layout's setting would be lost. A flag that says whether our listener is installed covers this, and it also lets the removal do nothing on a view that was never bound. So a first show with an empty jump URL leaves the clickable state alone, exactly as now.

With three outcomes instead of two, the nested conditions in show get hard to read, so I flatten it into early returns: no config, no URL, outside the window, and finally the displayed case. The null config check has to stay first and stay quiet, because there is nothing to act on then. In the displayed case the order remains visibility, listener, event, true. Subscribers can run during the post, so the manager's own state is settled before any event goes out.

The other half of handleResponse should not move. A null response, or a response whose image is null, only logs and leaves the current config and picture in place. That is deliberate: a failed request is no statement that the stored image was withdrawn. Only an image that is present but has an empty URL counts as one. I spell that distinction out in the comment there, because the two cases sound alike. The comment in show that says no FlagEvent is posted without a URL becomes false and has to be corrected, and the class description should mention the takedown.

I also leave pending alone. It tracks a page that a click has opened, and such a page can still be outstanding when a reply takes the image down. Clearing it at that point would confuse the end of the picture with the return of the user. The handling of jump URLs that lack a scheme is unchanged as well, since the fault is about which link is active and not about how one is formed.

A test should pin four sequences on one manager. Valid image then empty URL: view GONE, one event with enabled true followed by one with enabled false. Empty URL on a fresh manager: visibility and clickable state untouched, no event. Link then no link, both inside the window: view still VISIBLE, no listener, clickable state back to its starting value. And link, new link, then no link, which checks that the second bind does not overwrite the remembered clickable value. A null image after a valid one should also leave everything in place.

@@ -4,7 +4,9 @@
  * GetLaunchImage request. The reply arrives on the main thread as a LaunchImageRequestTask event,
  * is copied into the config, and is shown. show loads a resized variant of the image, makes it
  * visible and clickable only inside the valid time window, and posts a FlagEvent saying which case
- * applied. pending tracks whether a page opened by a click is still outstanding.
+ * applied. As show can run again with a changed config, it also takes down an image or a click
+ * target that an earlier call put up and the config no longer has. pending tracks whether a page
+ * opened by a click is still outstanding.
  */
 package formax.launchimage;
 
@@ -38,6 +40,19 @@
      * Set by LaunchImageClickListener on a click and cleared by a ReturnEvent or setPending.
      */
     boolean pending = false;
+    /**
+     * True while an image that show made visible is still up. The visibility of the view cannot
+     * tell this, because the layout may declare the view visible from the start.
+     */
+    private boolean showing = false;
+    /**
+     * True while a LaunchImageClickListener set by this manager is on the view.
+     */
+    private boolean clickBound = false;
+    /**
+     * Clickable state of the view before the listener was set, restored when it is removed.
+     */
+    private boolean clickableBeforeBind = false;
 
     public LaunchImageManager(View root,Activity activity) {
         // With a null root, nothing is registered or requested. With no boot_image view, the
@@ -64,29 +79,32 @@
     }
 
     public boolean show() {
-        // With no image URL, nothing loads and no FlagEvent is posted. Outside the valid window
-        // the image is still loaded but then hidden, and false is returned.
-        if (config != null && !TextUtils.isEmpty(config.imageUrl)) {
-            FlagEvent flagEvent=new FlagEvent();
-            String thumbnailUrl = toThumbnailUrl(config.imageUrl);
-            ImageLoaderEx.with(BaseApp.getInstance().getApplicationContext())
-                    .load(thumbnailUrl)
-                    .centerCrop()
-                    .into(imageView);
-            if (isInValidPeriod()) {
-                imageView.setVisibility(View.VISIBLE);
-                bindClickListener();
-                flagEvent.enabled=true;
-                EventBus.getDefault().post(flagEvent);
-                return true;
-            } else {
-                imageView.setVisibility(View.GONE);
-                flagEvent.enabled=false;
-                EventBus.getDefault().post(flagEvent);
+        if (config == null) {
+            return false;
+        }
+        // With no image URL, nothing loads. An image left up by an earlier call is hidden, which
+        // posts a disabled FlagEvent. Otherwise the view stays as it is and no event is posted.
+        if (TextUtils.isEmpty(config.imageUrl)) {
+            if (showing) {
+                hideImage();
             }
-        }
-
-        return false;
+            return false;
+        }
+        // Outside the valid window the image is still loaded but then hidden.
+        String thumbnailUrl = toThumbnailUrl(config.imageUrl);
+        ImageLoaderEx.with(BaseApp.getInstance().getApplicationContext())
+                .load(thumbnailUrl)
+                .centerCrop()
+                .into(imageView);
+        if (!isInValidPeriod()) {
+            hideImage();
+            return false;
+        }
+        showing = true;
+        imageView.setVisibility(View.VISIBLE);
+        bindClickListener();
+        postFlag(true);
+        return true;
     }
 
     protected String toThumbnailUrl(String url) {
@@ -103,6 +121,20 @@
         return url;
     }
 
+    private void hideImage() {
+        // The state is settled before posting, since subscribers may run during the post.
+        showing = false;
+        imageView.setVisibility(View.GONE);
+        unbindClickListener();
+        postFlag(false);
+    }
+
+    private void postFlag(boolean enabled) {
+        FlagEvent flagEvent=new FlagEvent();
+        flagEvent.enabled=enabled;
+        EventBus.getDefault().post(flagEvent);
+    }
+
     private void requestLaunchImage() {
         GuideManager.getInstance();
         LaunchImageRequestTask launchImageRequestTask=new LaunchImageRequestTask();
@@ -124,7 +156,8 @@
 
     private void handleResponse(ProxyService.LaunchImageResponse responses) {
         // A failed request or a reply without an image only logs, leaving the current config and
-        // image as they are.
+        // image as they are. A reply whose image has an empty URL is different: it withdraws the
+        // current image.
         if (responses == null) {
             Logger.wtf("请求失败");
         } else {
@@ -140,6 +173,8 @@
                 this.config.validFrom = config.validTime;
                 this.config.imageUrl = config.getImageUrl();
                 this.config.jumpUrl = config.getJumpUrl();
+                // The stored image may already be up, so show also removes what this reply no
+                // longer provides.
                 show();
             } else {
                 Logger.wtf("请求失败");
@@ -149,11 +184,29 @@
     }
 
     private void bindClickListener() {
-           final String jumpUrl = config.jumpUrl;
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            final String url = !jumpUrl.startsWith("http") ? "http://" + jumpUrl : jumpUrl;
-            imageView.setOnClickListener(new LaunchImageClickListener(this,url));
-        }
+        final String jumpUrl = config.jumpUrl;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // The listener of an earlier config would still open its old page.
+            unbindClickListener();
+            return;
+        }
+        if (!clickBound) {
+            clickableBeforeBind = imageView.isClickable();
+            clickBound = true;
+        }
+        final String url = !jumpUrl.startsWith("http") ? "http://" + jumpUrl : jumpUrl;
+        imageView.setOnClickListener(new LaunchImageClickListener(this,url));
+    }
+
+    private void unbindClickListener() {
+        if (!clickBound) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // restored after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(clickableBeforeBind);
+        clickBound = false;
     }
 
     private boolean isInValidPeriod() {
